Sprites under gravity can only stop dead when they reach the floor. The first time a falling sprite drops below its floor it is snapped onto it, its vertical speed is cleared and the land callback runs. Thrown objects and similar sprites cannot be made to rebound and settle. I want an optional bounciness, chosen when the motion is created, so a sprite hops back up with part of its landing speed and comes to rest after a few hops. The one-shot floor and the land callback should apply only to the final settling. Existing sprites must behave exactly as they do now.

At the moment apply() lowers _dydt by GRAVITY times msecs, moves the sprite and then checks whether sprite._y has gone strictly below _override_land_y. If it has, the landing is final. _dydt becomes 0, the sprite is snapped onto the floor, the one-shot floor reverts to _land_y and _on_land_callback runs. The speed at which the sprite hit the floor is discarded right there. That is why nothing can rebound. The class has no notion of how a sprite meets the floor beyond "it stops".

There are only two places to hang this feature. One is a per-motion setting. The other is to let the land callback start a new jump, which the comment above the callback already invites. The callback route is awkward. The callback is a plain Runnable, so it never learns the landing speed, and by the time it runs _dydt has already been zeroed. It would also fire on every hop. Any caller that treats it as "the sprite is on the ground now" would then react too early. So the bounce belongs inside apply(), in the landing branch, where the landing speed is still known.

The setting is a fraction, _bounce. On each touch of the floor the sprite keeps that fraction of its landing speed as upward speed. It is final and comes from a new three-argument constructor. The existing two-argument constructor delegates with 0, so the bird created with its own _y and a null callback gets exactly the old behaviour. The rabbit and everything else built through the old constructor do too. I make it final rather than adding a setter because of saved state. onSaveInstanceState only writes dxdt and dydt. Configuration set at construction is rebuilt on restore anyway. A value changed later by a setter would silently be lost. Keeping it constructor-only means the saved keys stay the same.

The constructor validates the fraction. It must be at least 0 and strictly less than 1. A value of 1 or more would make each hop as high as the last or higher, and the sprite would never settle. I write the test as the negation of the accepted range so that NaN is rejected too. An out-of-range value throws IllegalArgumentException with the value in the message. That is an ordinary runtime exception, and the program already throws RuntimeException for a missing motion, so it fits.

In the landing branch the sprite is first snapped onto _override_land_y. Then I compute rebound as minus _dydt times _bounce. If that rebound is large enough, _dydt simply becomes the rebound. The sprite stays airborne, the one-shot floor stays in force so every hop returns to the same floor, and the callback is not run. Otherwise the old landing code runs unchanged: _dydt becomes 0, the floor reverts to _land_y, and the callback runs last.

The threshold needs care. My first thought is a fixed minimum speed, but that fails on long frames. Take the existing test numbers. A jump of 0.1 and apply(s, 100) gives _dydt = 0.1 − 0.002·100 = −0.1, and _y falls by 10 to below the floor. With bounce 0.8, the rebound is 0.08. The next 100 ms frame turns that into 0.08 − 0.2 = −0.12, so the sprite lands again and rebounds at 0.096. After that it goes to 0.0832, then roughly 0.093, and so on. It oscillates around 0.8·0.2/1.8 ≈ 0.089 and never drops below a fixed minimum of, say, 0.05. With coarse frames it would bounce forever.

So I compare the rebound against GRAVITY times msecs, the speed gravity removes in one frame. A hop that gravity would cancel within one frame is not worth making. That limit always ends the bouncing. The stalled value above, bounce times GRAVITY·msecs divided by one plus bounce, is always below GRAVITY·msecs when bounce is under 1. Higher hops shrink roughly geometrically until they fall under it.

With that rule, the example above changes. The rebound of 0.08 is below the 0.2 threshold for a 100 ms frame, so the sprite lands on the first touch, exactly as today, and the callback runs. With 16 ms frames and a JUMP_SPEED start of 0.8, the sprite meets the floor moving at roughly 0.8 downward. With bounce 0.5 it rebounds at roughly 0.4, far above the 0.032 threshold. It goes up again, and after a few smaller hops it settles and the callback fires once.

The edge cases for existing callers need checking. With _bounce at 0, the rebound is zero, possibly negative zero. Neither is greater than GRAVITY·msecs for any msecs of zero or more. So the landing branch behaves exactly as before; the only difference is that _y is snapped before _dydt is cleared, which no one can observe. There is also the case where a sprite starts a small jump below a raised one-shot floor and is still moving upward when the check fires. There _dydt is positive, so the rebound is negative and the sprite lands as it does today. The DROP_SPEED nudge earlier in apply() is untouched. It only keeps the speed nonzero in mid-air and has nothing to do with the landing branch.

reset() needs no new logic. A sprite caught mid-bounce has a nonzero _dydt, just like one caught mid-jump. It is snapped to _land_y, the one-shot floor is restored and both speeds are cleared. I only widen its comment to mention bouncing. The header comment at the top of the class also has to describe the option, because it currently says nothing about bouncing.

A test should pin down several things. A motion built with the two-argument constructor lands on the first touch, with the callback run once. A bouncy motion at 16 ms frames comes back up after its first touch, keeps an overridden floor across hops, runs the callback exactly once, and eventually ends with _dydt at zero. The 100 ms case above lands immediately even with bounce 0.8. The constructor rejects 1, a negative value and NaN.

@@ -3,6 +3,9 @@
  * upward. apply() records the previous position, steps x, and while the sprite is airborne lowers
  * the vertical speed and checks for landing. The landing height can be overridden for a single
  * landing; after that landing the base floor returns and the land callback runs.
+ *
+ * A motion can optionally be bouncy: on touching the floor the sprite rebounds with a fraction of
+ * its landing speed, and only the final settling counts as a landing.
  */
 package com.elravik.android.unique_rabbit;
 
@@ -28,6 +31,12 @@
 
   private final float _land_y;
   private final Runnable _on_land_callback;
+
+  /**
+   * Fraction of the landing speed that is turned back into upward speed, from 0 (no bounce) up to
+   * but not including 1.
+   */
+  private final float _bounce;
     
   /**
    * A one-shot floor that goes back to _land_y after a landing or a reset().
@@ -46,9 +55,24 @@
 
   public SpriteMotion(float land_y, Runnable on_land_callback)
   {
+    this(land_y, on_land_callback, 0f);
+  }
+
+  /**
+   * @param bounce Fraction of the landing speed kept as upward speed on each touch of the floor,
+   *               at least 0 and less than 1. Zero lands on the first touch.
+   */
+  public SpriteMotion(float land_y, Runnable on_land_callback, float bounce)
+  {
+    // Written this way round so that NaN is rejected too.
+    if (!(bounce >= 0f && bounce < 1f))
+    {
+      throw new IllegalArgumentException("bounce must be in [0, 1): " + bounce);
+    }
     _land_y = land_y;
     _on_land_callback = on_land_callback;
     _override_land_y = land_y;
+    _bounce = bounce;
   }
 
   public void onSaveInstanceState(String key, Bundle savedInstanceState)
@@ -67,7 +91,7 @@
 
   public void reset(Sprite sprite)
   {
-    // If it was mid-jump, put it back on the floor.
+    // If it was mid-jump or mid-bounce, put it back on the floor.
     if (_dydt != 0)
     {
       // A sprite caught mid-jump is snapped back to its base floor.
@@ -133,17 +157,31 @@
       
       sprite._y += _dydt * msecs;
       // The sprite stays airborne until it drops strictly below the floor, then it is snapped onto
-      // the floor.
+      // the floor, and either rebounds or lands.
       if (sprite._y < _override_land_y)
       {
-        // Landed!
-        _dydt = 0;
         sprite._y = _override_land_y;
-        _override_land_y = _land_y;
-        
-        // The callback runs after the state is cleared, so it can start a new jump or set a new
-        // one-shot floor.
-        if (_on_land_callback != null) _on_land_callback.run();
+
+        // A bouncy sprite keeps part of its landing speed as upward speed. A rebound that gravity
+        // would cancel within a single frame is not worth a hop; without that limit long frames
+        // could keep a sprite bouncing forever.
+        float rebound = -_dydt * _bounce;
+        if (rebound > GRAVITY * msecs)
+        {
+          // Still airborne: the one-shot floor stays in force for the next touch and the callback
+          // waits for the final landing.
+          _dydt = rebound;
+        }
+        else
+        {
+          // Landed!
+          _dydt = 0;
+          _override_land_y = _land_y;
+
+          // The callback runs after the state is cleared, so it can start a new jump or set a new
+          // one-shot floor.
+          if (_on_land_callback != null) _on_land_callback.run();
+        }
       }
     }
   }
